On macOS, `launch` can start an item twice. If the first process fails, or a waiting launch throws after the process is already running, the error is only logged and the packaging checks launch the item again. A Dmg item without an executable even repeats the same attempt.

Starting an item should happen at most once per call. Another strategy may be tried only while nothing has been started yet, that is, when the first one cannot work out what to run. Once a start has been attempted, its failure should reach the caller. Other platforms and the public signatures stay as they are.

The trouble sits in the macOS block of `launch`. It calls `launchViaRunner` inside a `try`, catches every `Throwable`, logs the message, and continues with the packaging checks below. That would be harmless if `launchViaRunner` only looked for something to run, but it also starts the process. The `catch` therefore cannot tell "I found nothing to start" from "I started something and it went wrong".

The second case matters most when `wait` is true. `startProcess` then calls `ProcessLauncher.runWithTimeout`, which probably throws when the time runs out, and perhaps for other failures as well. By that point the application may have been on screen for a while. The `catch` treats this like a missing bundle, and the dispatch below launches the item again.

Take a macOS item whose packaging has the executable `bin/tool` and the `extraArgs` `["-x"]`, launched with `["/work/demo"]` and `wait = true`, where the resolved executable file exists. Today `launchViaRunner` starts that file with `["-x", "/work/demo"]`. If `runWithTimeout` throws, the message is logged, `executable != ""` holds, and `launchExecutable` starts `bin/tool` under the install path with the same `["-x", "/work/demo"]`. One call has produced two processes, and if the second one succeeds, the caller never learns that the first one failed.

A Dmg item with an empty executable shows the same fault more plainly. The first `launchViaRunner` call fails, the empty executable skips the first branch, and the `PackageType.Dmg` branch calls `launchViaRunner` again with identical arguments. The existing comment even describes this. If the cause is a missing install directory, the repeat is merely pointless. If the cause is a failed process, it is a second start of the same command.

The cause is that each strategy mixes a decision with an action, so I want to separate the two. Each strategy should return the file and the complete argument list, and `launch` should start that result in one place. The fallback then covers only the deciding part, where trying again costs nothing, and the call to `startProcess` stands outside any `try`.

I considered narrowing the `catch` to certain exception types. That would depend on exactly what `Failures.failWithAll` and `ProcessLauncher` throw, and a change in either could quietly bring the second start back. A flag set just before the process starts would also work, but every strategy would have to respect it, and `launch` would still need to inspect it. Returning a value makes the rule visible in the structure: code that only returns a `LaunchTarget` has no process to repeat.

`LaunchTarget` is a small private class holding `file` and `arguments`. I leave `wait` and the additional environment out of it, because neither influences which file is chosen. They go straight from `launch` to `startProcess`. `background` does influence the choice, since it can select a mounted application, so it goes to `resolveTarget` and on to `resolveRunner`.

The argument rules have to survive the move exactly. In background mode an empty argument list still gives an empty list, while a non-empty one gets `extraArgs` in front. The branch for a found executable always uses `extraArgs + arguments`, and the generic command keeps the list it has already built. These differences may look odd, but they are separate from the double start, so I carry each expression over as it stands.

In `resolveTarget`, the macOS `catch` keeps its log line. If the executable is empty and the type is `PackageType.Dmg`, the only remaining strategy would be `resolveRunner` again, so I rethrow the failure at once. Any other item goes on to the packaging checks in their present order: a non-empty executable first, then the type. The Dmg branch must stay there too, because on other platforms it is what makes `resolveRunner` report through `Failures`.

With the first example, the new code settles on the executable file with `["-x", "/work/demo"]`, starts it once, and passes the exception from `runWithTimeout` to the caller. If the runner cannot settle a target because the install directory lacks a usable bundle, the failure is logged as before and `resolveExecutable` supplies `bin/tool` under the install path. That fallback is still useful, and it still leads to a single start.

There is a real cost. Today an item whose first command fails immediately may be rescued by its packaged executable, and that rescue disappears. I accept this because a thrown exception does not show whether a process ran, and an honest error is better than a possible second instance. The same applies to a failure inside `resolveRunMode`, which is evaluated during a non-waiting start: it now reaches the caller directly instead of first triggering another attempt.

The folder strategy changes shape as well as purpose. Since it now has to return a value, I turn its nested `else` blocks into guards that end in `Failures.failWithAll`, followed by one return. The existing code already relies on that function not returning, because the bundle expression in the runner uses it as a branch where a `File` is needed. Two matching files still give a size of 2 and fail, a null listing still prints as null in the message, and exactly one match still becomes the file to start.

Callers need no adjustment. `ItemInstallManager` builds `ItemDetails` from an item and a settings repository, and the constructor is not affected. The parameters and defaults of `launch` remain too. One thing still has to be checked: `DmgMounter.findMountedApp` now counts as part of deciding, so it should only look up an application and not open one. Its name suggests that this is so.

Tests should count starts. On macOS, a throwing `runWithTimeout` must give one start and the same exception at the caller, both for an item with an executable and for a Dmg item without one. A runner that cannot settle a target must still lead to one start of the packaged executable. An argument check should cover background mode with an empty and a non-empty list. `ProcessLauncher` and `PlatformInfo` are called directly by name, so these tests probably need a way to replace both.

@@ -1,7 +1,9 @@
 /*
  * Launches an installed item by choosing a strategy from the platform and the item's packaging.
- * launch dispatches to launchViaRunner, launchExecutable or launchFromFolder, and each of these
- * ends in startProcess. startProcess either runs the file with a timeout or runs it under the
+ * launch works in two steps. resolveTarget first settles which file to start and with which
+ * arguments, through resolveRunner, resolveExecutable or resolveFromFolder, and starts nothing.
+ * startProcess then starts that target once, so only a failure to settle the target can lead to
+ * another strategy. startProcess either runs the file with a timeout or runs it under the
  * RunMode that resolveRunMode derives from the item's update flag and its settings in the
  * FileSettingsRepository. launchProject and launchUrl wrap a single argument, and all log and
  * failure text comes from the string table in the companion.
@@ -20,33 +22,9 @@
         additionalEnvironment: Map<String,String> = emptyMap()
     ) {
         Logger.info("${strings[0]}${app.item}${strings[4]}${app.installPath}${strings[15]}${app.item.toJsonString()}");
-        // On macOS the runner path is tried first. Any Throwable is logged and dispatch falls
-        // through to the packaging checks, so a Dmg item whose first runner attempt failed goes
-        // through launchViaRunner a second time.
-        if (PlatformInfo.isMacOs()) {
-            try {
-                launchViaRunner(arguments, wait, background, additionalEnvironment);
-                return;
-            } catch (e: Throwable) {
-                Logger.info("${strings[25]}${app.file}${strings[5]}${e.message}");
-            }
-        }
-        val packaging = app.item.packaging;
-        val executable = packaging.executable;
-        // A non-empty executable takes priority over the package type.
-        if (executable != "") {
-            val e = executable;
-            launchExecutable(e, arguments, wait, additionalEnvironment);
-        } else if (packaging.type == PackageType.Dmg) {
-            launchViaRunner(arguments, wait, background, additionalEnvironment);
-        } else if (packaging.type == PackageType.Run || packaging.type == PackageType.Copy) {
-            launchFromFolder(arguments, wait, additionalEnvironment);
-        } else {
-            // Package types other than Dmg, Run and Copy are logged with their display name and
-            // reported through Failures.
-            Logger.c("${strings[1]}${packaging.displayName}");
-            Failures.failWithAll("${strings[12]}${packaging.type}${strings[8]}");
-        }
+        // Nothing is started until the target is settled. A failure of the start itself goes to the
+        // caller, because the process may already have run and must not be started again.
+        startProcess(resolveTarget(arguments, background), wait, additionalEnvironment);
     }
 
     fun launch() {
@@ -66,12 +44,44 @@
         launch(listOf(url))
     }
 
-    private fun launchViaRunner(
-        arguments: List<String>,
-        wait: Boolean,
-        background: Boolean,
-        additionalEnvironment: Map<String,String>
-    ): Unit {
+    /**
+     * Chooses the strategy and returns what it would start. No process is started here, so moving
+     * on to another strategy after a failure is safe.
+     */
+    private fun resolveTarget(arguments: List<String>, background: Boolean): LaunchTarget {
+        val packaging = app.item.packaging;
+        val executable = packaging.executable;
+        // On macOS the runner path is tried first. Any Throwable is logged, and the packaging
+        // checks below get their turn.
+        if (PlatformInfo.isMacOs()) {
+            try {
+                return resolveRunner(arguments, background);
+            } catch (e: Throwable) {
+                Logger.info("${strings[25]}${app.file}${strings[5]}${e.message}");
+                // The packaging checks would only send such an item through resolveRunner again.
+                if (executable == "" && packaging.type == PackageType.Dmg) {
+                    throw e;
+                }
+            }
+        }
+        // A non-empty executable takes priority over the package type.
+        if (executable != "") {
+            return resolveExecutable(executable, arguments);
+        }
+        return when (packaging.type) {
+            // Reached only on other platforms, where resolveRunner reports through Failures.
+            PackageType.Dmg -> resolveRunner(arguments, background)
+            PackageType.Run, PackageType.Copy -> resolveFromFolder(arguments)
+            else -> {
+                // Package types other than Dmg, Run and Copy are logged with their display name
+                // and reported through Failures.
+                Logger.c("${strings[1]}${packaging.displayName}");
+                Failures.failWithAll("${strings[12]}${packaging.type}${strings[8]}")
+            }
+        }
+    }
+
+    private fun resolveRunner(arguments: List<String>, background: Boolean): LaunchTarget {
         // This path is valid only on macOS, and it needs the install directory to exist.
         if (!PlatformInfo.isMacOs()) {
             Failures.failWithAll(strings[20])
@@ -95,8 +105,7 @@
                 if (background) {
                     val appFile = DmgMounter.findMountedApp(app.file);
                     if (appFile != null) {
-                        startProcess(appFile, if (arguments.isEmpty()) emptyList() else extraArgs + arguments, wait, additionalEnvironment);
-                        return;
+                        return LaunchTarget(appFile, if (arguments.isEmpty()) emptyList() else extraArgs + arguments);
                     }
                 }
                 val executable = app.item.packaging.executable;
@@ -108,8 +117,7 @@
                     val appFile = executableFile.takeIf { it.exists() }
                         ?: DmgMounter.findMountedApp(app.file);
                     if (appFile != null) {
-                        startProcess(appFile, extraArgs + arguments, wait, additionalEnvironment);
-                        return;
+                        return LaunchTarget(appFile, extraArgs + arguments);
                     }
                 }
                 // The fallback runs strings[13] with strings[6] and the bundle path. With
@@ -123,74 +131,54 @@
                     command.addAll(extraArgs);
                     command.addAll(arguments);
                 }
-                startProcess(File(strings[13]), command, wait, additionalEnvironment);
-            }
-        }
-    }
-
-    private fun launchExecutable(
-        execPath: String,
-        arguments: List<String>,
-        wait: Boolean,
-        additionalEnvironment: Map<String,String>
-    ) {
+                return LaunchTarget(File(strings[13]), command);
+            }
+        }
+    }
+
+    private fun resolveExecutable(execPath: String, arguments: List<String>): LaunchTarget {
         // execPath is resolved against the install root through resolveWithinRoot, and the
         // packaging's extraArgs come before the caller's arguments.
-        startProcess(
+        return LaunchTarget(
             FileUtil.resolveWithinRoot(File(app.installPath), execPath),
             app.item.packaging.extraArgs + arguments,
-            wait,
-            additionalEnvironment,
         );
     }
 
-    private fun launchFromFolder(arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String,String>) {
+    private fun resolveFromFolder(arguments: List<String>): LaunchTarget {
         if (!PlatformInfo.isWindowsOs()) {
             Failures.failWithAll(strings[21])
-        } else {
-            val appRoot = File(app.installPath);
-            if (!appRoot.exists()) {
-                Failures.failWithAll("${strings[29]}${appRoot.canonicalPath}")
-            } else {
-                // Only the top level of the install root is listed, through NameSuffixFilter, and
-                // exactly one match is required.
-                val appFiles = appRoot.listFiles(NameSuffixFilter)
-                if (appFiles != null && appFiles.size == 1) {
-                    val appFile = appFiles.single()
-                    Logger.a("${strings[2]}$appFile")
-                    startProcess(
-                        appFile,
-                        app.item.packaging.extraArgs + arguments,
-                        wait, additionalEnvironment
-                    );
-                } else {
-                    // Zero matches, several matches or a null listing all end here. A null listing
-                    // appears as "null" in the message, because the template prints the result of
-                    // the safe call.
-                    val errorMessage = "${strings[16]}${appFiles?.joinToString(strings[28])}";
-                    Logger.a(errorMessage)
-                    Failures.failWithAll(errorMessage)
-                }
-            }
-        }
-    }
-
-    private fun startProcess(
-        path: File,
-        arguments: List<String>,
-        wait: Boolean,
-        additionalEnvironment: Map<String,String>
-    ) {
+        }
+        val appRoot = File(app.installPath);
+        if (!appRoot.exists()) {
+            Failures.failWithAll("${strings[29]}${appRoot.canonicalPath}")
+        }
+        // Only the top level of the install root is listed, through NameSuffixFilter, and exactly
+        // one match is required.
+        val appFiles = appRoot.listFiles(NameSuffixFilter)
+        if (appFiles == null || appFiles.size != 1) {
+            // Zero matches, several matches or a null listing all end here. A null listing appears
+            // as "null" in the message, because the template prints the result of the safe call.
+            val errorMessage = "${strings[16]}${appFiles?.joinToString(strings[28])}";
+            Logger.a(errorMessage)
+            Failures.failWithAll(errorMessage)
+        }
+        val appFile = appFiles.single()
+        Logger.a("${strings[2]}$appFile")
+        return LaunchTarget(appFile, app.item.packaging.extraArgs + arguments);
+    }
+
+    private fun startProcess(target: LaunchTarget, wait: Boolean, additionalEnvironment: Map<String,String>) {
         // The process runs in the directory that contains the launched file.
-        val workingDirectory = path.parentFile;
+        val workingDirectory = target.file.parentFile;
         // Waiting runs use runWithTimeout and take no RunMode, so resolveRunMode and the settings
         // lookup are reached only for non-waiting launches.
         if (wait) {
-            ProcessLauncher.runWithTimeout(path, arguments, workingDirectory, additionalEnvironment);
+            ProcessLauncher.runWithTimeout(target.file, target.arguments, workingDirectory, additionalEnvironment);
         } else {
             ProcessLauncher.runAsUser(
-                path,
-                arguments,
+                target.file,
+                target.arguments,
                 workingDirectory,
                 additionalEnvironment,
                 resolveRunMode(),
@@ -207,6 +195,12 @@
         // Missing settings count as RunAsUser.
         return if (settings != null && settings.isRunAsAdministrator()) RunMode.RunAsAdministrator else RunMode.RunAsUser;
     }
+
+    /**
+     * The outcome of a strategy: the file to start and its complete argument list, with the
+     * packaging's extraArgs already merged in where the strategy uses them.
+     */
+    private class LaunchTarget(val file: File, val arguments: List<String>)
 
     companion object {
         // String table, decoded from two encoded parts with different keys when the class is loaded.
